The long-press menu offers recall on every message the current user sent, however old it is, so people can pick recall for something sent long ago. Let the activity that opens the menu optionally state how long after sending a message may still be recalled, and stop offering recall once that time has passed. Callers that state no limit must see the same menu as today.

The recall row depends on one question today: is getSenderUserId() non-null and equal to the current user id? If so, onCreate goes on to look up recall_item, and the message's age plays no part. A message sent ten seconds ago and one sent last month get the same offer. If the app or the chat service only accepts recalls for a limited time, the user finds out after choosing the action, which is the wrong moment. The menu already holds the Message, and the message carries its sent time, so the check can happen before the row is offered.

I don't want to hard-code a window here. Nothing in this code says what the right limit is, and a fixed number would take recall away from callers that allow it today. The menu is already configured through its launch Intent, so an optional long extra in milliseconds fits. When it is absent, getLongExtra falls back to NO_RECALL_LIMIT, which is negative, and every negative value means no limit. RongCloudEvent builds an Intent for this activity, and it keeps its present menu until it chooses to put the new extra in. The result codes keep their values. I considered refusing the action in the click handler instead, but a row that is shown and then does nothing is worse than one that isn't offered.

Take a message from the current user with a sent time of 1,000,000 and a limit of 120,000. At a clock of 1,100,000 the age is 100,000, so the condition holds both before and after the change. At 1,150,000 the age is 150,000: the present condition still passes, while the new one fails and the row is not looked up at all. With no extra, both moments pass as they do now. An age exactly equal to the limit still counts as recallable, because the comparison is inclusive.

Some edges need care. The sent time probably comes from the server while the age uses the device clock, so a fast device clock hides the row early and a slow one shows it longer. A negative age simply passes. That makes this a convenience for the user, and whatever performs the recall must still handle a refusal. The limit is judged once, when the menu opens, so a menu left open past the deadline still returns recall if tapped. The extra also has to be a long: an int put under the same key is not read as a long and falls back to no limit, so the comment on the constant says so. The age check sits last in the condition, so it only runs for the user's own messages.

A test should pin down four cases for an own message: no extra, a negative limit, an age at the limit, and an age just past it. Only the last should leave the row unrevealed. A fifth case, a message from someone else with a generous limit, should show that the limit never grants recall by itself.

@@ -49,6 +49,17 @@
     public static final int RESULT_CODE_REMIND = 6;
     public static final int RESULT_CODE_UPTOMYDISK = 7;
     public static final int RESULT_CODE_FORWARDFILE = 8;
+
+    /**
+     * Optional launch extra: how many milliseconds after sending a message may still be recalled.
+     * It must be put as a long; an int is not read and counts as no limit.
+     */
+    public static final String EXTRA_RECALL_LIMIT = "recallLimit";
+    /**
+     * Value of EXTRA_RECALL_LIMIT that allows recall at any age, also used when the extra is
+     * absent. Any other negative value means the same.
+     */
+    public static final long NO_RECALL_LIMIT = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +113,8 @@
             setContentView(R.layout.em_context_menu_for_file);
         }
         //设置可撤回的消息
-        if(null != msgEntity.getSenderUserId() && msgEntity.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId())){
+        if(null != msgEntity.getSenderUserId() && msgEntity.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId())
+                && isWithinRecallLimit(msgEntity)){
             View recall_item = findViewById(R.id.recall_item);
             // Not every layout has a recall row, so a missing view is skipped.
             if(null != recall_item)
@@ -129,6 +141,20 @@
 
     }
 
+    /**
+     * Tells whether the message is still young enough to be recalled under the limit the caller
+     * passed in EXTRA_RECALL_LIMIT. Without a limit every message qualifies.
+     */
+    private boolean isWithinRecallLimit(Message message) {
+        long recallLimit = getIntent().getLongExtra(EXTRA_RECALL_LIMIT, NO_RECALL_LIMIT);
+        if(recallLimit < 0){
+            return true;
+        }
+        // The age is measured with the device clock, so it is only as exact as that clock.
+        long age = System.currentTimeMillis() - message.getSentTime();
+        return age <= recallLimit;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch that no menu row consumed, such as one outside the rows, closes the menu without
